The test host plays only half of Android's lifecycle. When an activity finishes and the host brings back the one under it, the finished activity is never paused, stopped or destroyed. Its clean-up code is never exercised, and its listeners and tasks stay alive for the rest of the test. The caller is also stopped before the new activity has started, which is not the order Android uses. Tests should see the real order of events. They should also be able to press the device's Back key and to end a screen with a result in one step.

The host's job is to stand in for Android's activity manager. In next() it starts the activity the caller asked for, and in back() it brings the caller back once that activity has finished. Looking closely at back(), it only touches the caller. It restarts the caller's controller, delivers the result through shadowOf(caller).receiveResult if the activity was started for a result, resumes the caller and idles. The finished activity itself is left exactly where it was: created, started and resumed. Its onPause, onStop and onDestroy never run. Its controller also stays in the controllers map until the garbage collector drops the weak key.

That matters for this app. Several screens listen to the location manager, which Host.gps and Host.location drive. PreSyncActivity runs network work on real threads, and the forms probably save or release things when they pause. None of that clean-up is ever reached in a test. Worse, a screen that is logically gone can keep receiving simulated GPS fixes after the test has moved on to the next screen. A bug in an onDestroy, or a listener that is never removed, would go unnoticed.

There is a second, smaller gap in next(). Today it calls callerController.pause().stop() before launching the new activity. Android pauses the caller, creates, starts and resumes the new activity, and only then stops the caller. With the current order, anything the caller does in onStop already happens before the new screen's onCreate, which never happens on a device.

There is also an early return in back() when the finished activity has no recorded caller. That is the case for an activity created with launch() directly, such as MainActivity at the start of typeUnit, or the maps demo that a map test launches on its own. For those activities back() does nothing at all today, not even idle().

My plan for back() is to take the finished activity's controller out of the map first and pause it. Then, if there is a caller, I play the existing caller sequence unchanged: restart, result if it was started for one, resume. Afterwards I stop and destroy the finished activity, and idle. This follows Android's order: the leaving activity pauses before the one underneath comes back, and it stops and is destroyed once the returning activity is visible. Removing the controller from the map with controllers.remove also makes a second call to back() harmless. It finds no controller and no caller, so nothing is destroyed twice and nothing is restarted twice. It just idles.

I considered going further and collapsing the task stack when the caller itself is finishing. In that case Android would destroy the caller and bring back the activity below it, and would drop the result. I am holding back. The launcher path probably has MainActivity start LoginActivity, and it is possible that MainActivity finishes itself there. The login() helper then relies on back(login) restarting that same caller before returning MainActivity.instance. Changing how a finishing caller is treated could break the login path that every test goes through. So next() keeps its existing rule of leaving a finishing caller alone, and only the order for a caller that stays changes. It pauses before launch, and it stops and idles after launch.

Two small helpers come with this, and both rest on the same lifecycle. One plays the device's Back key on the activity on top: it calls onBackPressed and idles. If the activity finished because of it, it hands over to back(). If the activity only closed a drawer or showed a "quit?" dialog, the activity stays as it is, and the test can answer the dialog and call back() itself. The other helper ends an activity with a result code and an intent, calling setResult and finish and then back(). newMission does exactly this sequence by hand today, so I rewrite it to use the helper. Its behaviour is the same except that the form now also goes through its end.

Now the examples. Take newMission(main, "CUTS"). Today, after back(form), main has been restarted, has received RESULT_OK with the mission under MISSION_COUR, and has been resumed. The form, however, is still resumed, and form.isDestroyed() is false. With the new lines the form is paused first. Main restarts, receives the same result and resumes, and then the form is stopped and destroyed, so form.isDestroyed() is true. The caller's side, and therefore what CutTest sees in MainActivity.missionCour, is unchanged.

Second example: back(demo) on a GoogleMapsActivity that a test created with launch() and then finished. Today the callers lookup returns null and the method returns immediately, so the map screen never pauses and keeps whatever location updates it registered. With the new lines the controller is found and the activity is paused, stopped and destroyed, with an idle at the end. There is still no caller to restart.

Edge cases. The new back() assumes the finished activity is the resumed one on top, which is how every helper here uses it. Each back() with a caller resumes that caller, so an activity that finishes is normally resumed. If a test finished an activity while another one was stacked on it, the extra pause would be played on an already paused activity. I note this in the comment rather than tracking state that ActivityController does not expose. recreate() keeps working: it already moves the controller and the caller entry to the new instance, so back() on the recreated activity finds both. Activities that Host never saw, which are in neither map, now only trigger an idle.

Other callers keep compiling and keep getting what they get today on the caller's side. back, next, launch and answer keep their signatures. controller(a) still returns the controller of a live activity, so the pause().resume() play on a form that has not finished is untouched. After back(), controller(finished) now returns null, which makes sense because the activity is gone. The class comment and the comments on next() and back() have to describe the new order, and I update them.

A test should pin down that after ending a form with a result the form is destroyed, while the caller has the result and is resumed. It should check that back() on a launched root activity destroys it, and that a second back() on the same activity does not throw. It should check that pressing Back on a screen that finishes on Back returns to its caller. Finally, it should check that pressing Back on a screen that only asks for confirmation leaves it unfinished until the dialog is answered.

@@ -56,8 +56,10 @@
 /**
  * Plays the Android host for the tests: starts the activities the app asks for, brings their
  * callers back with their results, runs the main looper, and keeps one stand-in server for the
- * whole test run. Also plays what the user and the device do in most tests: drawer items, dialog
- * buttons, spinners, the GPS, login and the mission of the main screen.
+ * whole test run. Activities go through their lifecycle in Android's order: the caller pauses
+ * before the new one starts and stops after, and a finished activity pauses, stops and is destroyed.
+ * Also plays what the user and the device do in most tests: drawer items, dialog buttons, the Back
+ * key, spinners, the GPS, login and the mission of the main screen.
  */
 public final class Host {
 
@@ -141,7 +143,8 @@
 
     /**
      * Starts the activity that the caller has just asked for, as Android would, and remembers the
-     * caller so that back() can bring it back.
+     * caller so that back() can bring it back. A caller that stays pauses first, and stops once the
+     * new activity has resumed.
      */
     public static <T extends Activity> T next(Activity caller, Class<T> expected) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -154,10 +157,15 @@
         }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<?> callerController = controllers.get(caller);
-        if (callerController != null && !caller.isFinishing()) {
-            callerController.pause().stop();
+        boolean callerStays = callerController != null && !caller.isFinishing();
+        if (callerStays) {
+            callerController.pause();
         }
         T started = launch(expected, intent);
+        if (callerStays) {
+            callerController.stop();
+            idle();
+        }
         callers.put(started, new Object[]{caller, ifr == null ? null : ifr.intent});
         return started;
     }
@@ -191,29 +199,61 @@
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     /**
-     * Brings back the activity under one that has finished, as Android would: the caller restarts,
-     * gets the result if it started the finished one for a result, and resumes.
+     * Brings back the activity under one that has finished, as Android would: the finished one
+     * pauses, the caller restarts, gets the result if it started the finished one for a result, and
+     * resumes; then the finished one stops and is destroyed. An activity that Host launched without a
+     * caller only goes through its own end. The finished activity is taken to be the resumed one on
+     * top; calling this again for it does nothing more.
      */
     public static void back(Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " not finished", finished.isFinishing());
+        ActivityController<?> finishedController = controllers.remove(finished);
+        if (finishedController != null) {
+            finishedController.pause();
+        }
         Object[] started = callers.remove(finished);
-        if (started == null) {
-            return;
-        }
-        Activity caller = (Activity) started[0];
-        Intent forResult = (Intent) started[1];
-        ActivityController<?> callerController = controllers.get(caller);
-        if (callerController != null) {
-            callerController.restart();
-        }
-        if (forResult != null) {
-            ShadowActivity s = shadowOf(finished);
-            shadowOf(caller).receiveResult(forResult, s.getResultCode(), s.getResultIntent());
-        }
-        if (callerController != null) {
-            callerController.resume();
-        }
-        idle();
+        if (started != null) {
+            Activity caller = (Activity) started[0];
+            Intent forResult = (Intent) started[1];
+            ActivityController<?> callerController = controllers.get(caller);
+            if (callerController != null) {
+                callerController.restart();
+            }
+            if (forResult != null) {
+                ShadowActivity s = shadowOf(finished);
+                shadowOf(caller).receiveResult(forResult, s.getResultCode(), s.getResultIntent());
+            }
+            if (callerController != null) {
+                callerController.resume();
+            }
+        }
+        if (finishedController != null) {
+            finishedController.stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Presses the device's Back key on the activity on top, as the user does: the activity handles
+     * it, and if it finishes, the one under it comes back as with back(). If it only closes a drawer
+     * or asks a question, it stays.
+     */
+    public static void pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) {
+            back(a);
+        }
+    }
+
+    /**
+     * Ends an activity with a result, as its own code does with setResult and finish, and brings
+     * back the one under it.
+     */
+    public static void finishWith(Activity a, int resultCode, Intent data) {
+        a.setResult(resultCode, data);
+        a.finish();
+        back(a);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -312,9 +352,7 @@
         Mission m = new Mission(name, null, new Calendrier(), new Calendrier(), pi, pi, null, null, "",
                 new boolean[4], new String[]{"", "", "", ""});
         m.setSelTools(true);
-        form.setResult(Activity.RESULT_OK, new Intent().putExtra(NewMissionActivity.MISSION_COUR, m));
-        form.finish();
-        back(form);
+        finishWith(form, Activity.RESULT_OK, new Intent().putExtra(NewMissionActivity.MISSION_COUR, m));
     }
 
     /**
